The wetland list on a user's page only ever shows the first page of entries. The page number never changes, so a user with more wetlands than fit on one page has entries that nobody can reach, even though the list already reports when there is no more data. Pulling up at the end of the list should bring in the next page, below the rows already there, until an empty page comes back. A failed page should be asked for again on the next pull, never skipped. Pulling up while a page is still loading must not fetch entries twice. The opening load should look as it does now.

The fragment has half of a paging list. The response handler finishes the load-more state on every answer and calls `finishLoadMoreWithNoMoreData` when the list is empty, which only makes sense if further pages are requested. But `pageIndex` is a `val` set to 1, and `loadData` passes it straight to `ApiWetlindUtils.getUserWetList`. Nothing in the view setup reacts to a pull either: `initViews` only sets up the recycler view. So the cause is twofold, a number that cannot move and a gesture that nobody listens to.

The smallest fix would be to make `pageIndex` a `var`, bump it, and call `loadData` from a load-more listener. I don't like that, for two reasons. `loadData` overrides a base method and calls `super.loadData()`, so it is probably the hook the base class uses for the opening load, and running that hook on each pull may do more than I want. It also shows the progress indicator, which would sit on top of the footer that the refresh layout already animates. I would rather keep `loadData` as the opening load and move the request into a private `requestPage(page)` that both paths share.

Next is what to remember. If I increment a counter before sending, a failure leaves it one too high, and the next pull skips a page without anyone noticing. So I store the last page that actually returned entries, `lastLoadedPage`, starting at `FIRST_PAGE - 1`, and a pull asks for `lastLoadedPage + 1`. The value moves only inside the non-empty branch of `onSuccess`. A failure therefore needs no rollback, and a failed opening load gets a retry for free: the value is still 0, so the next pull asks for page 1.

Take a user whose entries fill pages 1 and 2, with page 3 empty. Under the present lines the opening load sends 1, appends those rows, and nothing ever sends 2. Under the new lines the opening load sends 1 and records 1, the first pull sends 2, appends its rows and records 2, and the second pull sends 3. That answer is empty, so the layout is told there is no more data and `lastLoadedPage` stays at 2. If the request for page 2 fails instead, the rows stay as they are, the recorded value stays 1, and the following pull sends 2 again.

The awkward case is a pull that arrives while the opening request is still unanswered. At that moment `lastLoadedPage` is 0, so an unguarded listener would request page 1 a second time, and because `addData` appends, every first-page row would appear twice. A flag, `isRequesting`, covers this: it is set when a request goes out and cleared when either callback runs, and the listener does nothing while it is set. The ignored pull does not leave a spinning footer behind, because the pending answer ends the load-more state in both callbacks anyway.

For the progress indicator I want show and cancel to stay paired. `requestPage` shows it only when the page is `FIRST_PAGE`, and the shared clean-up cancels it under the same condition. The opening load keeps its present look, a retry of page 1 by pulling gets the indicator too, and later pages rely on the footer alone. Calling `cancelProgress` for every page would probably be harmless, but pairing it means I don't have to depend on that.

I considered ending the list early when a page comes back short, which would save the final empty request. That needs the server's page size. The companion has `DEFAULT_SIZE = 2`, but nothing around it says that it is the page length, and a wrong guess would cut lists off. The empty page is already the end signal here, so I keep it and accept one extra request at the end.

A repeated `loadData` stays as it is today: it asks for the first page and appends, so rows still pile up. Since the recorded page then goes back to 1, later pages would be appended again as well. Replacing rows would be a separate decision about the adapter, so I leave it and make the comment say so. The notes about the fixed page index and about a single page being fetched become false and need rewording.

A test with a faked API should pin the sequence of requested pages: 1, 2, 3 for two full pages and an empty one; 1, 2, 2 when the second request fails once; and a single request for 1 when a pull arrives before the first answer. It should also check that the progress indicator appears for page 1 and not for page 2. One thing to check by hand is that the layout file does not switch load-more off explicitly, since the listener would then never fire.

@@ -1,8 +1,9 @@
 /*
- * Lists one user's wetland entries. loadData fetches a page through ApiWetlindUtils.getUserWetList
- * and appends the results to UserWetPhotoAdapter, which also gets the user id and name from the
- * fragment arguments. Every response, success or failure, ends the refresh layout's load-more
- * state. An empty page marks it as having no more data.
+ * Lists one user's wetland entries. loadData fetches the first page through
+ * ApiWetlindUtils.getUserWetList, and pulling up fetches the pages after it. The results are
+ * appended to UserWetPhotoAdapter, which also gets the user id and name from the fragment
+ * arguments. Every response, success or failure, ends the refresh layout's load-more state. An
+ * empty page marks it as having no more data.
  */
 package com.galbenia.activity.ui.mine.usercenter
 
@@ -26,9 +27,15 @@
     private var name: String by bundle("")
 
     /**
-     * The page index is fixed, so every loadData call requests the same first page.
+     * The last page that returned entries, or 0 while none has. Pulling up requests the page after
+     * it, so a page that failed is requested again.
      */
-    private val pageIndex = 1
+    private var lastLoadedPage = FIRST_PAGE - 1
+
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private var isRequesting = false
 
     private val adapter by lazy { UserWetPhotoAdapter() }
 
@@ -41,32 +48,63 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    private fun initRefreshLayout() {
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            // A pull during a running request is ignored, as it would fetch the same page twice.
+            // The response to that request ends the load-more state.
+            if (!isRequesting) {
+                requestPage(lastLoadedPage + 1)
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         initRecyclerView()
+        initRefreshLayout()
     }
 
     override fun loadData() {
         super.loadData()
-        showProgress()
-        ApiWetlindUtils.getUserWetList(userId, pageIndex, object : BaseV2Api.INetCallback<List<UserWetBean>> {
-            // On failure only the load-more state and the progress indicator are reset. No message
-            // is shown and the rows stay as they were.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Clears the request state. The progress indicator belongs to the first page only.
+     */
+    private fun finishRequest(page: Int) {
+        isRequesting = false
+        if (page == FIRST_PAGE) {
+            cancelProgress()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        // Later pages are covered by the load-more footer.
+        if (page == FIRST_PAGE) {
+            showProgress()
+        }
+        ApiWetlindUtils.getUserWetList(userId, page, object : BaseV2Api.INetCallback<List<UserWetBean>> {
+            // On failure only the load-more state and the request state are reset. No message is
+            // shown, and the rows and lastLoadedPage stay as they were.
             override fun onFailure(sign: String, message: String) {
                 mBinding.refreshLayout.finishLoadMore()
-                cancelProgress()
+                finishRequest(page)
             }
 
             override fun onSuccess(sign: String, list: List<UserWetBean>) {
-                cancelProgress()
+                finishRequest(page)
                 // For example, an empty list ends loading with no more data, while three entries
                 // just finish this load-more.
                 if (list.isNotEmpty()) {
+                    lastLoadedPage = page
                     mBinding.refreshLayout.finishLoadMore()
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // addData appends rather than replaces, so rows pile up if loadData runs again.
+                // addData appends rather than replaces, which puts each page below the one before.
+                // Rows pile up if loadData runs again.
                 adapter.addData(list)
             }
         })
@@ -74,6 +112,7 @@
 
     companion object {
         const val DEFAULT_SIZE = 2
+        private const val FIRST_PAGE = 1
     }
 
     override fun getViewBinding(
